TeldevikTextField gives callers no direct way to cap how much text a field accepts. A caller can pass a transformation that rejects input, but the user then sees typing stop with no explanation. We want an optional maximum length, off by default. When it is set, any edit that would lengthen the text past the limit is refused whole, and the current and maximum length appear below the field, above any error message. Prefilled text that is already too long must stay editable and be marked as over the limit. A negative limit is a caller mistake and should fail. Existing callers see no difference.

The only hook for restricting input today is the `inputTransformation` parameter, which goes to `BasicTextField` unchanged. A caller who wants at most five characters can write a transformation that rejects longer text, but nothing on screen says so: the sixth key press simply has no effect. The only line under the field belongs to `isError`, and hitting a length limit is not really an error. The caller would have to draw a counter separately and keep its number in step with the one in the transformation.

I want one number to drive both the restriction and the display, so I add a nullable `maxLength` to the composable. It goes last in the parameter list, after `keyboardOptions`, so positional calls keep their meaning. Its default is null, and with null the original `inputTransformation` is handed over as it is and no counter is drawn. A display-only counter would be smaller, but it would still leave the caller repeating the limit inside a transformation, which is the duplication I want to avoid.

The foundation library has a ready-made length transformation, and it is the obvious candidate. As far as I know it compares only the resulting length with the maximum, and that is awkward for a field whose state belongs to the caller. Text set from code does not pass through the input transformation, so a field can start above the limit. A plain comparison would then refuse a single backspace, because the shortened text is still too long. I therefore write a small private `GrowthLimit`, which reverts an edit only when the new length exceeds the larger of `maxLength` and the length before the edit.

With a limit of 5 and the text "hello", typing "s" today gives "hellos" when no transformation is passed. Under the new rule the length 6 is compared with the larger of 5 and 5, so the edit is reverted and the counter stays at 5/5. With the same limit and a prefilled "overlong", the counter starts at 8/5. Deleting the last letter gives length 7, which is not above the larger of 5 and 8, so the deletion goes through and the counter reads 7/5. Typing another letter into "overlong" instead gives 9 and is refused.

Order matters when the caller also passes a transformation. I chain the limit after it, so the limit judges what the caller's code leaves behind. If that code strips spaces from a pasted value, the stripped length is what counts; the other order would refuse a paste that ends up fitting. A paste that is still too long is refused whole and not cut short, because silently truncating an account number or a code seems worse to me than not accepting it.

The counter gets its own `Text` above the error line, in the same small style and aligned to the end. Sharing a single row with the message would save some height, but it would narrow the space for long messages and mean restructuring the error block. With the counter first, it also stays where it is when an error appears below it. It normally uses the field's text colour and switches to `errorColor` only when the length is above the limit, so exactly 5/5 looks ordinary.

Both the counter and the limit use the `length` of the text, so they always agree with each other, though an emoji can count as two. A limit of zero is odd but harmless. A negative one can only be a mistake, so `GrowthLimit` rejects it with `require`. Making it a data class means instances with the same limit compare equal across recompositions, so I see no need to wrap it in `remember`.

Tests should pin down typing at the limit, one backspace on overlong prefilled text, and a paste that fits only after the caller's transformation has run. One more should check that no counter appears when `maxLength` is left out, and another that the counter and the error message are both displayed when `isError` is true.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered, fixed-height text input built on BasicTextField, with an optional icon on
- * either side and an error line below. The caller owns the TextFieldState, so the text lives
+ * either side, and an optional length counter and an error line below. The caller owns the
+ * TextFieldState, so the text lives
  * outside this function and survives recomposition. A remembered flag chooses between two
  * captions: a large label laid over the blank, unfocused field, or a small placeholder above the
  * input once the field has been focused or holds text. The flag is rebuilt whenever the text
@@ -35,13 +36,32 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.then
+
+/**
+ * Rejects edits that lengthen the text past maxLength. Text set from code can already be longer,
+ * so edits that do not lengthen such text still go through.
+ */
+private data class GrowthLimit(val maxLength: Int) : InputTransformation {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative" }
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        if (length > maxOf(maxLength, originalText.length)) revertAllChanges()
+    }
+}
 
 /**
  * maxLines gets its default from singleLine, so a multi-line field has no upper line limit unless
  * one is passed. When singleLine is true, minLines and maxLines are ignored because SingleLine
  * limits are used instead.
+ *
+ * When maxLength is set, edits that would lengthen the text past it are rejected as a whole, and a
+ * counter is shown below the field. Null means no limit and no counter.
  */
 @Composable
 fun TeldevikTextField(
@@ -59,6 +79,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     inputTransformation: InputTransformation? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     // True while the field is blank and has not been focused since the text last changed blankness
     val focusState = remember(key1 = textFieldState.text.isBlank()) {
@@ -146,7 +167,12 @@
                             .fillMaxWidth(),
                         enabled = enabled,
                         readOnly = false,
-                        inputTransformation = inputTransformation,
+                        // The caller's transformation runs first, so the limit is checked against
+                        // the text it leaves behind.
+                        inputTransformation = if (maxLength == null) inputTransformation else {
+                            val limit = GrowthLimit(maxLength)
+                            inputTransformation?.then(limit) ?: limit
+                        },
                         textStyle = LocalTypography.current.body,
                         keyboardOptions = keyboardOptions,
                         lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.MultiLine(
@@ -164,6 +190,18 @@
                     trailingIcon()
                 }
             }
+        }
+        // The counter sits above the error line, so it does not move when an error appears. Only
+        // text set from code can exceed the limit, and then the counter takes the error colour.
+        if (maxLength != null) {
+            val textLength = textFieldState.text.length
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (textLength > maxLength) AppTheme.errorColor else AppTheme.textFieldColor,
+                textAlign = TextAlign.End,
+                style = LocalTypography.current.smallNormal
+            )
         }
         // errorMessage is shown only while isError is true. A null message falls back to the
         // shared text_field_error string, and the line is end-aligned under the field.
